The edge-panel conversation list reads the theme's row layout and the circle-avatar preference afresh for every row. The factory, though, tells the host that all rows share one view type. If the user changes the theme while the list is showing, rows fetched afterwards, for example while scrolling, use a different layout from the rows already shown. That breaks the one-view-type promise and can leave rows blank or mixed. All rows of one data set should share one layout and avatar shape. A theme or avatar change should reach the rows at the next list refresh.

Today getViewAt builds every row with a layout it looks up on the spot: it asks AppPreferences for getCurrentThemes and takes column [1] of that entry in Constants.themes. The comment says so openly: the theme is read per row, so a theme change shows on the next redraw. Two spots further down, in the avatar block, the circle preference is also read per row through AppPreferences.getInstance(mContext).isCircle().

Against that, getViewTypeCount returns 1. Its comment justifies this by saying each theme has one row layout, so every row shares a single view type. That reasoning holds only while the theme cannot change between two calls to getViewAt within one data set. Nothing in the factory enforces that. The conversation list itself is already handled well: it is read only in the constructor and in onDataSetChanged, so positions stay stable between refreshes. The theme and the avatar shape get no such treatment.

Here is what goes wrong. Say the themes table has two entries, index 0 with row layout A and index 1 with row layout B. The host has rendered rows 0 to 4 with layout A and recorded A as its one view type. The user now switches to theme 1 without a list refresh happening. When the user scrolls and the host asks for row 5, the present code builds it with layout B. That is a second distinct layout in a data set that promised one. A list host built like the platform's RemoteViewsAdapter probably treats such a row as out of range for the declared type count. It then shows the loading view in its place, or nothing, and logs a warning. Even where the host tolerates it, the list shows rows 0 to 4 in one style and row 5 in another until something forces a full refresh.

The circle preference has the same shape of problem with milder symptoms. If it flips mid-pass, some rows get cropped avatars and others square ones. No view-type rule is broken, but the list looks inconsistent in exactly the same way.

The fix follows the pattern the file already uses for the conversations. Everything a row depends on is read at the two points where the host rebuilds its list: the constructor and onDataSetChanged. It is kept in fields, and getViewAt only reads those fields. I gather the three reads into one private method, loadSnapshot, called from both places. The constructor and onDataSetChanged then cannot drift apart. The method reads the row layout from Constants.themes via the current theme index, stores the circle preference, and re-reads the page of conversations with (0, 20). The comment about the provider's click handler re-reading with the same arguments moves with that call. The comment about column [1] versus column [0] moves with the theme lookup.

In onDataSetChanged the host has just been told the data changed, and it asks for count, view type count and rows afresh. It probably resets the view types it had recorded at that point. That makes onDataSetChanged the one safe moment to switch layouts. In the example, row 5 fetched after the theme switch is now still built with A, matching rows 0 to 4. Once the provider calls notifyCocktailViewDataChanged, onDataSetChanged stores B, and every row the host then requests is built with B.

I considered the alternative the code itself hints at: keep reading the theme per row and have getViewTypeCount return the number of themes. That would stop the host rejecting rows. It would also deliberately allow a list showing two themes at once, which is not a state anyone wants. It also reports a view type count that has nothing to do with what one data set contains. Fixing the layout per refresh keeps the count of 1 honest, which is the simpler and more accurate promise.

I also considered reading the theme once per getViewAt pass. The factory has no notion of a pass; the host asks for rows one at a time and at different moments, for example while scrolling. The refresh boundary is the only boundary the factory is actually told about.

The caller-visible consequence is one of timing. Before, a theme change could show up row by row on the next redraw, however incomplete. Now it shows on the next data refresh. Whether the provider calls notifyCocktailViewDataChanged after a theme change still has to be checked. It probably does, because it inflates column [0] of the theme for the panel and must redraw that anyway. If it does not, the rows keep the old theme until the next conversation update refreshes the list. That is still better than a half-rendered list, and it is worth confirming in the provider. The circle preference follows the same timing.

Nothing else about a row changes. The fill-in intent still carries only the position under CODE_NUMBER. The name and description are set exactly as before. The contact lookup and the choice between contact photo and default avatar are untouched; only the condition that picks cropping now tests mCircleAvatar instead of reading the preference. getCount, getItemId and hasStableIds are unchanged. The one construction call made by the service, new CocktailListAdapterFactory(getApplicationContext()), keeps its signature and still gets a factory whose list is filled at construction.

Ordering inside loadSnapshot matters little, because the three reads do not depend on each other. I read the preferences first and the conversations last. The fields are plain and written only from the constructor and onDataSetChanged. The host calls onDataSetChanged and getViewAt on the same worker thread, so this adds no new sharing concern.

Several comments become false and need rewording. The file header says each row uses the current theme's row layout; it should say the layout and avatar shape are taken at construction and at each onDataSetChanged. The getViewAt comment about the theme being read per row has to describe the new timing. The avatar comment should say the circle setting comes from the last refresh. The getViewTypeCount comment should rest its claim on the layout being fixed between refreshes, not only on each theme having one layout. The onDataSetChanged comment should note that this is where layout and shape may change.

A test should pin down the boundary. Build the factory with theme 0 and take a row. Switch the stored theme to 1 and take another row without calling onDataSetChanged; both RemoteViews should report the same layout id, the one from column [1] of theme 0. Then call onDataSetChanged and take a row again; it should carry theme 1's row layout. The same three steps with the circle preference should show the cropping choice changing only after onDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the edge-panel conversation list, one RemoteViews per conversation. It
  * reads a page of conversations from Controller, called with (0, 20), once at construction and
- * again whenever the host calls onDataSetChanged. getViewAt then serves rows from that cached
- * list. Each row uses the current theme's row layout and shows the name, the short description and
- * a contact photo or default avatar, cropped to a circle if the preference asks for it. Each row
+ * again whenever the host calls onDataSetChanged. The theme's row layout and the circle-avatar
+ * preference are taken at the same two moments, so every row of one data set looks alike.
+ * getViewAt then serves rows from that cached list. Each row uses that row layout and shows the
+ * name, the short description and a contact photo or default avatar, cropped to a circle if the
+ * preference asked for it at the last refresh. Each row
  * also carries a fill-in intent holding its position, which the provider's click template turns
  * into a click broadcast.
  */
@@ -36,10 +38,36 @@
 	 */
 	private ArrayList<Conversation> mListConversation;
 
+	/**
+	 * Row layout taken from the current theme at the last refresh. Every row of one data set uses
+	 * this layout, which keeps the rows within the single view type reported by getViewTypeCount.
+	 */
+	private int mRowLayout;
+
+	/**
+	 * Whether avatars are cropped to a circle, taken from the preference at the last refresh so
+	 * that all rows of one data set share the same shape.
+	 */
+	private boolean mCircleAvatar;
+
 	public CocktailListAdapterFactory(Context context) {
 		Log.d(TAG, "CocktailListAdapterFactory constructor ");
 		mContext = context;
 		mController = Controller.getInstance(mContext);
+		loadSnapshot();
+	}
+
+	/**
+	 * Reads everything the rows depend on in one go: the theme's row layout, the avatar shape and
+	 * the conversations. Called from the constructor and from onDataSetChanged only, so these
+	 * change solely at the points where the host rebuilds its list.
+	 */
+	private void loadSnapshot() {
+		AppPreferences preferences = AppPreferences.getInstance(mContext);
+		// Column [1] of a theme entry is the row layout; the provider inflates column [0] for the
+		// panel.
+		mRowLayout = Constants.themes[preferences.getCurrentThemes()][1];
+		mCircleAvatar = preferences.isCircle();
 		// The provider's click handler re-reads with the same (0, 20) arguments, so positions
 		// reported by rows index the same list.
 		mListConversation = mController.getAllConversationByPage(0, 20);
@@ -74,11 +102,10 @@
 
 		Log.d(TAG, "zorro getViewAt ");
 
-		// Column [1] of a theme entry is the row layout; the provider inflates column [0] for the
-		// panel. The theme is read per row, so a theme change shows on the next redraw.
-		RemoteViews rv = new RemoteViews(mContext.getPackageName(),
-				Constants.themes[AppPreferences.getInstance(mContext)
-						.getCurrentThemes()][1]);
+		// The row layout comes from the last refresh rather than from the preference of this
+		// moment, so a theme change reaches the rows when the host next refreshes the list and
+		// never mixes two layouts in one data set.
+		RemoteViews rv = new RemoteViews(mContext.getPackageName(), mRowLayout);
 		Log.e(TAG, "Hazard get view at: " + position + " visibility = SHOW");
 		Bundle extras = new Bundle();
 		// Only the position travels with the click, under CODE_NUMBER; the provider's template on
@@ -104,8 +131,9 @@
 
 		Bitmap contactImg;
 		if (!contactID.equals("")) {
-			// The circle preference applies to both the contact photo and the default avatar.
-			if (AppPreferences.getInstance(mContext).isCircle()) {
+			// The circle setting taken at the last refresh applies to both the contact photo and
+			// the default avatar.
+			if (mCircleAvatar) {
 				contactImg = Controller
 						.getCroppedBitmap(ContactManager.getContactPhoto(
 								mContext, contactID));
@@ -114,7 +142,7 @@
 			}
 
 		} else {
-			if (AppPreferences.getInstance(mContext).isCircle()) {
+			if (mCircleAvatar) {
 				contactImg = Controller.getCroppedBitmap(BitmapFactory
 						.decodeResource(mContext.getResources(),
 								R.drawable.avdefault));
@@ -131,7 +159,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Each theme has one row layout, so every row shares a single view type.
+		// Each theme has one row layout and the layout is fixed between refreshes, so every row
+		// of one data set shares a single view type.
 		return 1;
 	}
 
@@ -150,8 +179,9 @@
 		Log.d(TAG, "zorro onDataSetChanged");
 		Log.d(TAG, "Hazard test Data Change ======");
 		// The host calls this after the provider's notifyCocktailViewDataChanged and before it
-		// asks for rows again.
-		mListConversation = mController.getAllConversationByPage(0, 20);
+		// asks for rows again, so this is where the row layout and the avatar shape are allowed
+		// to change along with the conversations.
+		loadSnapshot();
 
 	}
 
